AjustarStatusBar takes a color, but the bar comes out in TS_CTdarkgreen whatever the caller passes, and on API 35 and later its icons are always white. Make the requested color what the user sees on every supported version, with status bar icons that stay readable on it, dark ones on pale colors. On API 35 and later, a later setStatusBarColor call should visibly recolor the bar and survive new insets, and the painted strip should match the live status bar height. Existing calls must still compile, and setStatusBarColora without a color should keep painting TS_CTdarkgreen.

AjustarStatusBar receives color and hands it to setStatusBarColor, but the value is lost soon after. createStatusBarView has a color parameter and never reads it: it paints the new view with ContextCompat.getColor(context, R.color.TS_CTdarkgreen). The second step, setStatusBarColora, does not receive the color at all. It resolves the same resource itself, both for the view that the insets listener builds and for window.statusBarColor on older versions.

Most screens pass getColor(R.color.TS_CTdarkgreen), so the result matches the request by coincidence. Two of the profile screens pass their own STATUS_COLOR and ColorStatusBar. Those should be checked to be resolved color ints and not resource ids, because the value is about to matter. I state that requirement in the KDoc of AjustarStatusBar.

Fixing createStatusBarView alone would change nothing visible. On API 35 and later the listener adds a second view, tagged TAG_INSETS_STATUS_BAR, on top of the content, and it is always dark green. It covers the first placeholder wherever the two overlap. On older versions the window color is painted over the placeholder instead. The color therefore has to reach every step.

The second view also causes trouble beyond its color. If a screen calls setStatusBarColor again after the listener has run, only the view tagged TAG_STATUS_BAR is updated, and the dark green one above it hides the result. The two views can also differ in height, because the lower one takes getStatusBarHeight and the upper one takes the live inset. If the resource says 72 px and the inset is 63 px, 9 px of the lower strip stick out over the content.

I could keep both views and pass the color into the listener. That fixes the first call, but the listener would capture that color, and setStatusBarColor would have to know about both tags. A translucent color would also be blended twice on API 35 and later. One placeholder is simpler: setStatusBarColora obtains it from applyStatusBarColor before installing the listener, and the listener only sets its height. The TAG_INSETS_STATUS_BAR constant is then unnecessary.

Getting the placeholder outside the listener also settles who owns the color. Today every insets dispatch clears the light-status-bar bit again. If the new listener kept setting colors or icon style, opening the keyboard could bring back an older choice. With only height = paddingTop left for the placeholder, a dispatch can resize the strip but cannot recolor it or change its icons. The existing margin and bottom padding work in the listener is unrelated and stays.

Honoring the color creates a need that fixed green did not have. White icons on a white bar disappear, and the current code forces white on API 35 and later. The older branch does not touch icons, so there they follow whatever the theme or the window already asks for. I choose the icon style from the color in both setStatusBarColor and setStatusBarColora, so a recoloring call on its own also gets readable icons.

For the choice I measure the contrast of white against the color and switch to dark icons only when it is below 3.0, the usual minimum for graphical objects. Picking whichever of black and white has the higher contrast would turn many medium greens to dark icons, a bigger change of look than this needs. ColorUtils.calculateContrast rejects a translucent background, so I set the alpha to 0xFF first. A fully transparent black is then judged as black and keeps white icons.

WindowInsetsControllerCompat is a better fit here than the platform WindowInsetsController. The platform class does not exist before API 30, while the compat class covers those versions through the decor view flags and comes from the androidx.core library already in use. Before API 23 the platform has no dark status bar icons, so the setting has no effect there.

Take AjustarStatusBar with 0xFFFFFFFF on API 35 and a 63 px inset. Today both new views are dark green, the upper one is 63 px high, and the icons are white. After the change there is one white view, 63 px high after the first dispatch. The contrast of white on white is 1.0, below 3.0, so the icons are dark. On API 34 the same call sets window.statusBarColor to dark green today, and afterwards to white with dark icons.

Now take 0xFF006400, a typical dark green. White has a contrast of about 7.4 against it, so the icons stay white. Screens that already pass TS_CTdarkgreen should look the same on API 35 as long as the real resource gives white a contrast of at least 3.0, which its name suggests but which is worth checking. On older versions a theme that asks for dark icons would now be overridden with white ones on such a green, and that is the intended result.

setStatusBarColora is public, so the color goes last with a default that resolves TS_CTdarkgreen from ctx. A call with the four present arguments still compiles and still paints dark green. The activity parameter was needed only for addContentView. I keep it for compatibility and suppress the unused warning instead of changing the signature.

Some limits remain. On versions before API 35, a translucent color passed to AjustarStatusBar is painted by both the placeholder and the window, so it looks denser than requested. Leaving the window transparent there would break direct calls to setStatusBarColora, which may have no placeholder, so I accept that. On API 35 and later, a zero inset gives the strip a height of 0, which is right when the status bar is hidden.

Tests should call AjustarStatusBar with a color other than dark green and check the placeholder background on API 35 and the window color on API 34. On API 35 they should dispatch insets twice with different tops and expect one tagged view whose height follows the second value. Another case should call setStatusBarColor with a second color, dispatch insets again, and expect the second color and its icon style to remain. White, a dark green and a half-transparent white cover the icon choice, the last of these also proving that the contrast check does not throw.

@@ -1,11 +1,12 @@
 /*
- * Paints the status bar area with a solid color. It makes the real bar transparent, lets content
- * draw under it, and places a colored placeholder view where the bar sits. AjustarStatusBar runs
- * both steps in order. First, setStatusBarColor adds or reuses a view tagged TAG_STATUS_BAR, sized
- * by getStatusBarHeight. Then, on API 35 and later, setStatusBarColora installs an insets listener
- * that sets margins, bottom padding and a second tagged placeholder from live insets; on older
- * versions it only sets the window color. The tags let repeated calls find and update existing
- * placeholders instead of stacking new ones.
+ * Paints the status bar area with the color that the caller passes. It makes the real bar
+ * transparent, lets content draw under it, and places a colored placeholder view where the bar
+ * sits. AjustarStatusBar runs both steps in order. First, setStatusBarColor adds or reuses a view
+ * tagged TAG_STATUS_BAR, sized by getStatusBarHeight. Then, on API 35 and later,
+ * setStatusBarColora installs an insets listener that sets margins, bottom padding and the height
+ * of that same placeholder from live insets; on older versions it sets the window color. Both
+ * steps also choose white or dark status bar icons to suit the color. The tag lets repeated calls
+ * find and update the existing placeholder instead of stacking new ones.
  */
 package net.drateto.tecnosisasyncpay.Objects
 
@@ -16,22 +17,27 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updateLayoutParams
 import net.drateto.tecnosisasyncpay.R
 import kotlin.math.max
 
 object BarUtils {
     private const val TAG_STATUS_BAR = "TAG_STATUS_BAR"
-    private const val TAG_INSETS_STATUS_BAR = "TAG_INSETS_STATUS_BAR"
+
+    // Below this contrast ratio white icons are too hard to see and dark ones are used instead.
+    private const val MIN_WHITE_ICON_CONTRAST = 3.0
+
     /**
      * The activity must be an AppCompatActivity, or the cast throws ClassCastException; view is
-     * the layout that receives the insets listener.
+     * the layout that receives the insets listener. color is a resolved color value, not a
+     * resource id, and is what the status bar shows on every API level.
      */
     fun AjustarStatusBar(activity: Activity, color: Int, view: View) {
         setStatusBarColor(activity, color)
@@ -39,7 +45,8 @@
             activity.window.context,
             activity as AppCompatActivity,
             view,
-            activity.window
+            activity.window,
+            color
         )
     }
 
@@ -55,6 +62,7 @@
         // The window is made transparent and fullscreen-laid-out before the placeholder is added,
         // so the colored view shows through where the real bar used to paint.
         transparentStatusBar(activity.window)
+        applyStatusBarIcons(activity.window, statusColor)
         return applyStatusBarColor(activity.window, statusColor, isDecor)
     }
 
@@ -68,6 +76,28 @@
             systemUiVisibility or (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         window.decorView.systemUiVisibility = systemUiVisibility
         window.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Chooses the status bar icon style for a bar painted with color: white icons by default, dark
+     * ones when white would not stand out enough.
+     */
+    private fun applyStatusBarIcons(window: Window, color: Int) {
+        // The compat controller uses the insets appearance bits on API 30 and later and the decor
+        // view flags before that. Below API 23 the icons are always white and this does nothing.
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // A "light" status bar means a light background, which is the one that gets dark icons.
+        insetsController.isAppearanceLightStatusBars = needsDarkIcons(color)
+    }
+
+    private fun needsDarkIcons(color: Int): Boolean {
+        // calculateContrast throws IllegalArgumentException for a translucent background, so the
+        // color is judged as if it were opaque.
+        val opaqueColor = ColorUtils.setAlphaComponent(color, 0xFF)
+        // For example, white on white gives 1.0 and needs dark icons, while white on 0xFF006400
+        // gives about 7.4 and keeps the white ones.
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        return whiteContrast < MIN_WHITE_ICON_CONTRAST
     }
 
     private fun applyStatusBarColor(window: Window, color: Int, isDecor: Boolean): View {
@@ -97,12 +127,7 @@
         val statusBarView = View(context)
         statusBarView.layoutParams =
             ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, getStatusBarHeight(context))
-        statusBarView.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.TS_CTdarkgreen
-            )
-        )
+        statusBarView.setBackgroundColor(color)
         statusBarView.tag = TAG_STATUS_BAR
         return statusBarView
     }
@@ -119,15 +144,24 @@
         return resources.getDimensionPixelSize(resourceId)
     }
 
+    /**
+     * color is a resolved color value and defaults to TS_CTdarkgreen. activity is no longer read;
+     * it stays in the signature so that existing calls keep compiling.
+     */
     fun setStatusBarColora(
         ctx: Context,
-        activity: AppCompatActivity,
+        @Suppress("UNUSED_PARAMETER") activity: AppCompatActivity,
         rootLayout: View,
-        window: Window
+        window: Window,
+        color: Int = ContextCompat.getColor(ctx, R.color.TS_CTdarkgreen)
     ) {
-        // On API 35 and later everything is recomputed from the insets on each dispatch; older
-        // versions just tint the system-drawn bar.
+        applyStatusBarIcons(window, color)
+        // On API 35 and later margins, padding and placeholder height are recomputed from the
+        // insets on each dispatch; older versions just tint the system-drawn bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // The placeholder that setStatusBarColor added is reused here; a direct call to this
+            // function creates it. Its height is provisional until the first insets dispatch.
+            val placeholder = applyStatusBarColor(window, color, false)
             ViewCompat.setOnApplyWindowInsetsListener(
                 rootLayout
             ) { v: View, windowInsets: WindowInsetsCompat ->
@@ -153,45 +187,18 @@
 
                 v.setPadding(0, 0, 0, bottomPadding)
 
-                // This runs on every insets dispatch, so a tagged placeholder already added to the
-                // content is reused and only its height is updated.
-                val existingFake = window.decorView.findViewWithTag<View>(TAG_INSETS_STATUS_BAR)
-                if (existingFake != null) {
-                    existingFake.updateLayoutParams { height = paddingTop }
-                } else {
-                    val statusBarFake = View(ctx)
-                    statusBarFake.layoutParams =
-                        ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, paddingTop)
-                    statusBarFake.setBackgroundColor(
-                        ContextCompat.getColor(
-                            ctx,
-                            R.color.TS_CTdarkgreen
-                        )
-                    )
-                    statusBarFake.tag = TAG_INSETS_STATUS_BAR
-                    // addContentView adds the view to the activity's content frame, on top of the
-                    // existing layout.
-                    activity.addContentView(statusBarFake, statusBarFake.layoutParams)
-                }
-
-                // Set white icons in status bar
-                val insetsController = window.insetsController
-                // A value of 0 with this mask clears only the light-status-bar bit and leaves the
-                // other appearance bits as they were.
-                if (insetsController != null) {
-                    insetsController.setSystemBarsAppearance(
-                        0,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                }
+                // This runs on every insets dispatch, so it only resizes the placeholder. Color and
+                // icon style belong to the last call that set them; touching them here would bring
+                // back the color captured when the listener was installed.
+                placeholder.updateLayoutParams { height = paddingTop }
                 // Return CONSUMED so the window insets don't keep passing
                 // down to descendant views.
                 WindowInsetsCompat.CONSUMED
             }
         } else {
             // This overwrites the transparent color that transparentStatusBar set earlier; no
-            // listener, margins or second placeholder are installed on this path.
-            window.statusBarColor = ContextCompat.getColor(ctx, R.color.TS_CTdarkgreen)
+            // listener or margins are installed on this path.
+            window.statusBarColor = color
         }
     }
 }
